Ending the input of a pipeline only means setting a flag; nothing tells the first stage that its data is over, so callers must signal it themselves. Offer one call that does both, is harmless when repeated, and works without stages.

The pipeline passes the end of data along by itself only between stages. In the drain loop, a stage that is complete and whose output is used up causes flush on the stage at i + 1. Index 0 is never the target of that call, because nothing precedes it. The other half of the story is inputEnded, a plain flag that isComplete reads. Setting it notifies nobody, so a caller has to remember a separate flush on the first stage.

Take two stages, A and B, with all input read. If a caller only sets inputEnded to true, A gets no flush from these lines. A stage that waits for that signal probably never reports completion, so B is not flushed either and isComplete keeps returning false. With endInput, the same situation sets inputEnded to true and calls flush on A once. When A then completes and its output is empty, the existing branch runs with i = 0 and flushes B. With no stages, endInput sets the flag and stops there, since hasStages returns false.

I considered letting drain flush the first stage whenever inputEnded is set. Callers that already set the flag and flush by hand would then get extra flushes, and the loop would need to remember whether it had signalled already. A separate method leaves them alone. It returns early when inputEnded is already true, so a second call does not flush again. The cost is that a caller who sets the field directly and then calls endInput gets no flush, so a comment has to say that the method replaces the assignment.

The call belongs after the last input buffer is fully read, and draining has to continue afterwards so the stages can release what they hold. I also want the comment in the loop to say where the first stage gets its signal. A test should pin down one flush on the first stage, none on the second at that moment, no further flush on a repeated call, and a pipeline without stages that only ends up with inputEnded true.

@@ -33,6 +33,19 @@
     return this.inputEnded && ((BufferStage) this.stages.get(getLastIndex())).isComplete() && !this.outputBuffers[getLastIndex()].hasRemaining();
   }
 
+  public final void endInput() {
+    // Call this instead of setting inputEnded, once the last input buffer has been fully read.
+    // Keep calling drain afterwards so that the stages can release the data they still hold.
+    if (this.inputEnded) {
+      // The first stage has already been told, so a repeated call must not flush it again.
+      return;
+    }
+    this.inputEnded = true;
+    if (hasStages()) {
+      ((BufferStage) this.stages.get(0)).flush();
+    }
+  }
+
   public final boolean hasStages() {
     return !this.stages.isEmpty();
   }
@@ -49,7 +62,8 @@
           BufferStage bufferStage = (BufferStage) arrayList.get(i);
           if (bufferStage.isComplete()) {
             // A finished stage with an empty output flushes the next stage, so the stage
-            // downstream sees the end of its data.
+            // downstream sees the end of its data. Stage 0 has no stage before it and gets
+            // the same signal from endInput.
             if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
               ((BufferStage) arrayList.get(i + 1)).flush();
             }
